When an order ships in several groups, the shipping-method picker on the first checkout step does not keep one method per group. Picking a different method in a group adds it next to the earlier pick, so both labels show and both costs are summed into the shipping price. Picking a method the server did not preselect can clear the marks in the wrong group. The sheet also closes after every single pick, and the step passes validation while some group still has no method. Each group should hold exactly one method, and the step should only pass once every group has one.

The fragment keeps the user's shipping choice in selectedMethods. That same list object is handed to the checkout activity as shippingMethods, so whatever the list holds is what the order is built from. The server answers with a list of ShippingObj groups. Each group has its own methods and a chosen id. The intended model is one method per group. The code does not enforce it anywhere.

The click handler in setupAdapterListener is the main cause. It asks selectedMethods.contains(method). If the method is already there, it puts the same object back into the same slot, which does nothing. Otherwise it appends the method. Choosing a different method in a group that already has one therefore appends it. Both then stay in the list, refreshTotals joins both labels with ", " and adds both costs, and the host gets both as well.

The second cause is in the success callback of loadShippingMethods. The loop sets method.shipping_index = i only on the method whose id equals group.chosen. Every other method keeps whatever the model had before, which is probably the int default 0. markSelectedMethod uses shipping_index to pick the group it walks. Clicking a non-preselected method of the second group therefore walks group 0. No id matches there, so every method in group 0 gets isSelected = false. The first group's mark disappears even though its method is still counted.

Here is a concrete case. Group A has a1 (chosen, cost "10000") and a2 (cost "20000"). Group B has b1 (chosen, "5000") and b2 (cost "7000"). After loading, selectedMethods is [a1, b1] and the price shows 15000. Today, clicking a2 gives [a1, b1, a2]. The label reads "a1, b1, a2" and both price fields show 35000. With the change, a2 replaces a1 in its slot. The list becomes [a2, b1], the label reads "a2, b1", and the price is 25000. Clicking b2 next gives [a2, b2] and 27000, and group A keeps its mark.

My fix is to tag every method of a group with that group's index as soon as the response arrives, not just the chosen one. Selection then goes through one helper that treats the group as the key. If selectedMethods already holds a method whose shipping_index equals the group, the new one is written into that slot with set. If not, the helper inserts the method before the first selected method of a later group. That keeps the list in the same order as shippingObjects, so the joined label always reads group by group no matter which group the user touched first. The success callback uses the same helper when it applies the server's choice, so both paths share one rule.

I considered keying on method identity or on id equality instead, since markSelectedMethod already matches by id. But two different methods of the same group never share an id, so an id-keyed rule would still allow two entries per group. The group index is the only key that describes the rule itself. I also considered keeping a separate array of choices indexed by group. The activity holds a reference to selectedMethods itself, though, and a second structure would have to be kept in sync with it. Editing the shared list in place avoids that.

In the initial selection, the inner loop now stops at the first method matching group.chosen. A response that lists the same id twice in one group cannot add two entries. Even without the break, the helper would replace the first with the second. A group whose chosen value matches nothing still adds nothing, as before. That group now has to be picked by hand, and that is where validation comes in.

validateCheckout currently accepts the step as soon as selectedMethods has any entry. With two groups and only one resolved, it returns true and the order goes ahead with a group that has no shipping method. I add a check that every index from 0 up to shippingObjects.size() minus one has an entry. It fails with the existing no_shipping_method_selected toast, so no new text or resource is needed. The address check and the date check, and their order, stay as they are. The new condition sits after the existing null and size test, so the short-circuit still protects the null case.

The "every group has a method" helper returns false when shippingObjects is empty. In validateCheckout that situation is already caught earlier, because an empty selection fails the size test first. In the click handler it cannot happen, because a click comes from a row of a loaded group.

The sheet behaviour follows from the same rule. Today any click hides the sheet. With several groups, that forces the user to reopen it once per group, and the partial state is easy to miss. The sheet now hides only once every group has a method. With a single group nothing changes: the first pick completes it and the sheet closes exactly as now. The handler still dereferences methodsBottomSheet without a check. That remains safe for the same reason as before: rows are only clickable while the sheet is showing, and the reference is cleared only on dismiss. I update the field comment so it no longer says that any click hides the sheet.

markSelectedMethod itself needs no change. Once every method carries its real group index, the group it walks is the right one. It still replaces entries by id and notifies the adapter. refreshTotals also stays as it is. It already sums and labels whatever selectedMethods holds, and now that list holds at most one method per group.

Callers see these differences. The host can now get false from validateCheckout where it used to get true, namely when some group still lacks a method. The host's shippingMethods list can never carry two methods of one group. In the single-group flow, the checkout test loads one chosen method, reselects within the group and expects selectedMethods to stay at size one with a different object. That matches the new replace-in-slot rule even more directly than before. The label and price assertions for a single group are unaffected.

A test should cover three things. The first is the two-group example above: clicking a2 keeps the size at 2 and shows 25000, and a later b2 gives 27000 with group A's isSelected flags intact. The second is a response where one group's chosen id matches nothing: validateCheckout returns false until that group is picked. The third is a two-group sheet: it stays open after the first pick and hides after the second.

There are edge cases I leave alone. group.chosen being null would still throw, exactly as today. The shippingMethodList guard in loadShippingMethods is untouched, since it has nothing to do with per-group selection.

@@ -97,13 +97,14 @@
      */
     public List<ShippingMethodsResponse.ShippingObj> shippingObjects = new ArrayList<>();
     /**
-     * Methods counted in the totals; the same list object is handed to the host activity, so later
-     * edits here are seen there too.
+     * Methods counted in the totals, at most one per shipping group and kept in the order of
+     * shippingObjects; the same list object is handed to the host activity, so later edits here
+     * are seen there too.
      */
     public List<ShippingMethodsResponse.Method> selectedMethods = new ArrayList<>();
     /**
-     * Null except while the methods sheet is open; a method click hides the sheet through this
-     * reference.
+     * Null except while the methods sheet is open; once every group has a method, a method click
+     * hides the sheet through this reference.
      */
     public BottomSheetDialog methodsBottomSheet;
     /**
@@ -192,20 +193,18 @@
         methodsAdapter.setMethodClickListener(new ShippingAdapter.OnMethodClickListener() {
             @Override
             public void onMethodClick(ShippingMethodsResponse.Method method, int position) {
-                // An already present method keeps its slot, while a new one is appended; either
-                // way refreshTotals then recomputes from the whole list.
-                if (selectedMethods.contains(method)) {
-                    int index = selectedMethods.indexOf(method);
-                    selectedMethods.set(index, method);
-
-                } else {
-                    selectedMethods.add(method);
-                }
+                // A group holds a single method, so a pick takes over the slot of that group's
+                // earlier pick instead of being counted next to it; refreshTotals then recomputes
+                // from the whole list.
+                selectMethodForGroup(method);
 
                 markSelectedMethod(method);
-                // Assumes the sheet is open, which holds because method rows are clicked inside
-                // it.
-                methodsBottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+                // The sheet stays open while another group still has no method, so every group
+                // can be settled in one visit. Assumes the sheet is open, which holds because
+                // method rows are clicked inside it.
+                if (allGroupsSelected()) {
+                    methodsBottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
 
                 refreshTotals();
             }
@@ -231,6 +230,58 @@
         }
         // Redraws the sheet so the selection marks change at once.
         methodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes method the only entry of its group in selectedMethods. An earlier pick from the same
+     * group is replaced in its slot; a first pick for a group goes before the first selected
+     * method of a later group, so the list follows the order of shippingObjects.
+     */
+    private void selectMethodForGroup(ShippingMethodsResponse.Method method) {
+        int group = method.shipping_index;
+        int existing = findSelectedIndexForGroup(group);
+        if (existing >= 0) {
+            selectedMethods.set(existing, method);
+            return;
+        }
+
+        int insertAt = selectedMethods.size();
+        for (int k = 0; k < selectedMethods.size(); k++) {
+            if (selectedMethods.get(k).shipping_index > group) {
+                insertAt = k;
+                break;
+            }
+        }
+        selectedMethods.add(insertAt, method);
+    }
+
+    /**
+     * Position in selectedMethods of the method picked for the given group, or -1 while that
+     * group has none.
+     */
+    private int findSelectedIndexForGroup(int group) {
+        for (int k = 0; k < selectedMethods.size(); k++) {
+            if (selectedMethods.get(k).shipping_index == group) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when each group in shippingObjects has a method in selectedMethods. With no groups
+     * loaded there is nothing chosen yet, so this is false.
+     */
+    private boolean allGroupsSelected() {
+        if (shippingObjects.isEmpty()) {
+            return false;
+        }
+        for (int g = 0; g < shippingObjects.size(); g++) {
+            if (findSelectedIndexForGroup(g) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupClickListeners() {
@@ -392,21 +443,26 @@
 
                         selectedMethods.clear();
 
-                        // i is the group's position, stored on each chosen method so
-                        // markSelectedMethod can find its group later.
+                        // i is the group's position. It is stored on every method of the group,
+                        // not only the chosen one, so a later pick of any method finds its own
+                        // group in markSelectedMethod and replaces that group's earlier pick.
                         int i = 0;
                         for (ShippingMethodsResponse.ShippingObj group :
                                 shippingMethodsResponse.shipping) {
                             for (ShippingMethodsResponse.Method method :
                                     group.methods) {
-                                // A group whose chosen value matches no method id adds nothing;
-                                // for example, two groups with one match each give two selected
-                                // methods.
+                                method.shipping_index = i;
+                            }
+                            for (ShippingMethodsResponse.Method method :
+                                    group.methods) {
+                                // A group whose chosen value matches no method id adds nothing
+                                // and must be picked by hand; a group adds only its first match,
+                                // so two groups with one match each give two selected methods.
                                 if (group.chosen.equals(method.id)) {
-                                    method.shipping_index = i;
                                     method.isSelected = true;
-                                    selectedMethods.add(method);
+                                    selectMethodForGroup(method);
                                     markSelectedMethod(method);
+                                    break;
                                 }
                             }
                             i++;
@@ -499,14 +555,15 @@
     }
 
     /**
-     * Checks address, then method, then date, and toasts only the first missing item; true means
-     * the step is complete.
+     * Checks address, then a method for every shipping group, then date, and toasts only the first
+     * missing item; true means the step is complete.
      */
     public boolean validateCheckout() {
         if (shippingBody == null) {
             ToastUtils.showToast(requireContext(), getString(R.string.noAddressSelected));
             return false;
-        } else if (selectedMethods == null || selectedMethods.size() <= 0) {
+        } else if (selectedMethods == null || selectedMethods.size() <= 0 || !allGroupsSelected()) {
+            // A group without a method blocks the step just like having no method at all.
             ToastUtils.showToast(requireContext(), getString(R.string.no_shipping_method_selected));
             return false;
         } else if (selectedDate == null && appOptions.deliveryStatus) {
